Random gear built under a rarity ceiling can come out incomplete. When one required part, such as a rod, cannot be built, the gear is still produced from whatever parts were found. Such an item is broken. It should not be produced unless every required part exists.

Today randomizePartsWithRarity asks getRandomPartWithRarityAndPartType for each type in item.getRequiredParts() and adds only the parts that come back present. Any Optional.empty() is silently skipped. The only abort is the later parts.isEmpty() check, so a stack is written whenever at least one part was built. A part can come back empty in several ways:
- the part type has no compound part item for the gear type;
- no registered material is valid for it;
- the built part reports the wrong type.

In those cases GearData.writeConstructionParts receives a list that lacks a required part, and recalculation runs on an item that is structurally incomplete.

I want all-or-nothing behaviour. As soon as a required part cannot be built, the method returns ItemStack.EMPTY, the same signal it already uses when no part at all could be built. Callers therefore need no new result to understand. The command mixin hands the returned stack straight back, and it probably already copes with EMPTY because that result exists today.

I considered filling a missing part with a fallback material. The part helper already falls back to the lowest-rarity material when nothing fits under the ceiling, so a remaining empty result means no part of that type can be made at all. Retrying would not help.

The parts.isEmpty() guard stays. With the new loop it can only fire when an item declares no required parts. Its comment and the declaration comment both described skipping, so both need rewording, and so does the file header's summary. The optional tip upgrade is not a required part and keeps its current behaviour: it is still simply omitted when it cannot be built.

Take a sword needing MAIN and ROD where the ROD lookup comes back empty. Today the result is a copy carrying only the main part. Afterwards it is ItemStack.EMPTY. When both parts are found, the result is unchanged. A test should pin down both cases, and also that the stack passed in is never modified.

@@ -1,7 +1,8 @@
 /*
  * Builds a Silent Gear item stack whose parts use randomly chosen materials, capped at a rarity
  * ceiling. createWithRarity wraps the item in a new stack and passes it to
- * randomizePartsWithRarity, which requests one part for each required part type. Each part comes
+ * randomizePartsWithRarity, which requests one part for each required part type and returns an
+ * empty stack as soon as one of them cannot be built. Each part comes
  * from getRandomPartWithRarityAndPartType, which picks a material through the registry filters and
  * builds the part from a compound part item stack. A material counts only if its main-part rarity
  * for all gear types is above zero and it lists the part type. The parts are written to a copy,
@@ -217,19 +218,23 @@
         }
 
         GearType gearType = item.getGearType();
-        // Parts that cannot be built are skipped, so the list can hold fewer parts than
-        // getRequiredParts returns.
+        // Every required part must be built; a gear item missing one of them would be incomplete.
         PartList parts = PartList.of();
 
         // 使用上游API: item.getRequiredParts() 获取必需部件类型列表
         for (PartType partType : item.getRequiredParts()) {
             Optional<PartInstance> part = getRandomPartWithRarityAndPartType(
                     gearType, partType, maxRarity);
-            part.ifPresent(parts::add);
-        }
-
-        // Only a completely empty list aborts, and ItemStack.EMPTY then tells the caller that no
-        // required part could be built under the ceiling.
+            // A required part that cannot be built makes the whole gear unbuildable, so no
+            // partial stack is handed back.
+            if (part.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            parts.add(part.get());
+        }
+
+        // An empty list can now only mean the item declares no required parts; there is nothing
+        // to construct, so ItemStack.EMPTY is returned as well.
         if (parts.isEmpty()) {
             return ItemStack.EMPTY;
         }
